When a missed-events event is built with bad values, the build exception names only the first bad field and gives its value without saying what was expected. Someone who forgets all three mandatory values has to fix them one failed build at a time, and "startTime=0" does not hint that the value may never have been set. A single failure should report every rejected field, with its value and why it was refused. The message text will change, but its opening words, the exception type and the set of accepted values should stay the same.

The validation for this event is a chain of if and else-if branches over startTime, endTime and count. Each branch throws as soon as its value is not strictly positive, so the later fields are never looked at once an earlier one fails. The comment above the chain admits this: only the first failure is reported. The message is just the field name and the number, with no word about the rule that was broken.

That hurts most in the commonest mistake. The builder's long fields default to 0, so a setter that was never called looks exactly like one that was called with 0. With a fresh builder and nothing set, the present code says "Invalid value of startTime=0" and stops. The caller supplies a start time, tries again and meets the same complaint for endTime, then once more for count. Nothing in any of those messages suggests that a value is simply missing.

I want one pass that looks at all three fields, collects a short description of each rejected one, and throws once at the end if anything was collected. For the untouched builder the message becomes "Invalid value of startTime=0 (zero or never set, must be greater than 0); endTime=0 (zero or never set, must be greater than 0); count=0 (zero or never set, must be greater than 0)". It is longer, but it tells the whole story in one go.

A mixed case shows the other half. With startTime 1000, endTime -5 and count 0, today's text is "Invalid value of endTime=-5" and the count problem stays hidden. Afterwards it reads "Invalid value of endTime=-5 (negative, must be greater than 0); count=0 (zero or never set, must be greater than 0)". Separating negative from zero is worthwhile because they point to different faults: a negative number was certainly passed in by someone, while a zero may only mean a forgotten call.

I considered making the builder fields nullable so that an unset value could be told apart from an explicit 0 with certainty. That would affect everything that reads those fields as plain longs, and an explicit 0 is rejected anyway, so the gain is only a slightly sharper phrase. Saying "zero or never set" is honest about what the code knows and leaves the fields alone. Keeping three separate if statements that each append text would also work, but the wording would then be repeated three times and could drift, so one small private helper holds the test and the phrasing.

The boundary has to stay where it is. Today a value fails when it is less than or equal to 0, and the helper returns early when the value is greater than 0, which is the same split, so 1 still passes and 0 still fails. The exception type does not change, and the message still opens with "Invalid value of" followed by the first bad field and its value. Code that compares the full text would notice the difference, though a prefix check on that part would still hold.

The existing comment also says that nothing checks whether startTime comes after endTime. It is tempting to add that while here, but it would start rejecting events that build today. The event cache builds these events to put them among its JSON records, and a new refusal there could probably lose the very notice that events were missed. I leave that rule out and keep the remark in the comment, while the part about the first failure has to be rewritten because it stops being true. The builder also deserves a short description of what a failed validation reports.

Tests should pin down the untouched builder naming all three fields in the order startTime, endTime, count, and the mixed case above, including the absence of startTime from its text. A single bad field should give a message with no separator in it. Three values of 1 should build without an exception, and so should a start time later than the end time, so that nobody tightens that by accident.

@@ -2,6 +2,9 @@
 
 import com.fenvovel.sdk.dataconnector.api.error.DataConnectorBuildEventException;
 import com.fenvovel.sdk.dataconnector.model.EventType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MissedEventsInfoEvent extends ApplicationEvent {
     /**
@@ -73,6 +76,11 @@
         return start_time;
     }
 
+    /**
+     * Builder for MissedEventsInfoEvent. startTime, endTime and count are all mandatory and must be
+     * greater than 0. A failed validation throws one DataConnectorBuildEventException whose message
+     * lists every rejected field with its value and the reason.
+     */
     public static class Builder extends Event.Builder<MissedEventsInfoEvent> {
         /**
          * epoch timestamp for start time of missed events
@@ -121,15 +129,17 @@
         */
         @Override
         protected void validate() {
-            // All three values must be strictly positive, and only the first failure is reported.
-            // The builder's long fields default to 0, so leaving any of them unset fails. There is
-            // no check that startTime is not after endTime.
-            if (startTime <= 0) {
-                throw new DataConnectorBuildEventException("Invalid value of startTime=" + startTime);
-            } else if (endTime <= 0) {
-                throw new DataConnectorBuildEventException("Invalid value of endTime=" + endTime);
-            } else if (count <= 0) {
-                throw new DataConnectorBuildEventException("Invalid value of count=" + count);
+            // All three values must be strictly positive, and every failure is reported in a single
+            // exception, in the order startTime, endTime, count. The builder's long fields default
+            // to 0, so leaving any of them unset fails. There is no check that startTime is not
+            // after endTime.
+            List<String> problems = new ArrayList<>();
+            checkPositive(problems, "startTime", startTime);
+            checkPositive(problems, "endTime", endTime);
+            checkPositive(problems, "count", count);
+
+            if (!problems.isEmpty()) {
+                throw new DataConnectorBuildEventException("Invalid value of " + String.join("; ", problems));
             }
         }
 
@@ -137,5 +147,21 @@
         protected MissedEventsInfoEvent buildEvent() {
             return new MissedEventsInfoEvent(this);
         }
+
+        /**
+         * Adds a description of the field to problems when its value is not greater than 0.
+         * A field whose setter was never called also holds 0, so the hint for 0 mentions both cases.
+         *
+         * @param problems the descriptions collected so far
+         * @param field    the name of the builder field
+         * @param value    the value of the builder field
+         */
+        private static void checkPositive(List<String> problems, String field, long value) {
+            if (value > 0) {
+                return;
+            }
+            String hint = value == 0 ? "zero or never set" : "negative";
+            problems.add(field + "=" + value + " (" + hint + ", must be greater than 0)");
+        }
     }
 }
